The link filter clears the related-issue cache for a parent-child link change only before the request reaches Jira. While Jira is still writing or deleting the link, anything that reads related issues can rebuild the cache from the old links. That stale entry then stays until something else clears it, so parent and child views can disagree with the links that actually exist. The cache should also be cleared once Jira has finished with the request, even if that processing fails. An issue id named more than once in a request should be cleared only once per pass.

Today doFilter looks at the request URI. For a LinkExistingIssue request that has linkKey values, it calls linkExistingIssues. For a confirmed DeleteLink request, it calls deleteLink. Each of those helpers works out whether the link type is a parent-child type, builds a list of issue ids and calls RelatedIssueCache.clearCachesForIds on the spot. Only after that does chain.doFilter hand the request to Jira. So the only clearing happens before the link table has changed at all.

That ordering leaves a window. Jira's link action runs after the cache is empty but before the new link is stored or the old one is gone. If anything rebuilds the related-issue cache during that window, the entry is filled from the old state of the links. Likely sources are a listener, the page rendered after the redirect, or a parallel request for one of the same issues. Nothing clears that entry afterwards, so it stays stale. The filter's own class comment says it clears the cache "after the change of related issue links", which the code does not do yet.

The obvious alternative is to move the clearing after chain.doFilter and drop the early clear. I prefer to keep both. The early clear is cheap and means the host action itself never works from a cached view that predates the request. The late clear is the one that guarantees correctness once the links are final. Clearing only afterwards would let the action and anything it triggers see the old cached relations for the whole request.

To clear twice with the same ids, the ids have to be worked out once, before the chain runs. They cannot be gathered after the chain returns. By then, the delete case might look up a link type that still exists but is no longer meaningful, and the parameters would be read a second time for nothing. So I change linkExistingIssues and deleteLink from methods that clear into methods that return the ids they would have cleared. Both are private, so the signature change reaches no other code.

Each helper now starts from an empty ArrayList and returns it. It stays empty when the link type is not parent-child or the needed parameters are missing. Otherwise it holds exactly the ids the old code passed to clearCachesForIds. For the link case that is the request's id parameter followed by each resolved key's id as a string, skipping keys that raise IssueNotFoundException. For the delete case it is id and then sourceId. The javadoc on deleteLink currently says it "clears caches", which becomes false, so I reword it to say it collects the ids whose caches get cleared.

doFilter gathers both helpers' results into a LinkedHashSet. The two path checks stay independent, exactly as the existing comment describes, so a path matching both still runs both handlers. Their ids now land in one set rather than two separate clear calls, and that comment needs a small rewording. The LinkedHashSet keeps first-seen order, so for a request that has no duplicate ids the list handed to clearCachesForIds has the same order as before. The set also drops duplicates, such as an issue linked to itself or a key that resolves to the request's own id.

A small private helper turns the set into an ArrayList and calls RelatedIssueCache.clearCachesForIds, but only when the set is not empty. That matches today's behaviour: whenever the old code reached a clear call, its list held at least the request's id. The link case adds id before resolving any key, and the delete case requires both id and sourceId. Requests that touch no parent-child link therefore still never call the cache. The helper takes a raw Set to match the file's raw List usage under @SuppressWarnings("rawtypes"). That needs imports for java.util.Set and java.util.LinkedHashSet.

The late clear goes in a finally block around chain.doFilter. If Jira's action throws, the link may or may not have been written, and clearing again is harmless in either case. Skipping it could leave a cache entry rebuilt mid-request. The exception still propagates unchanged, so the host's error handling sees what it sees today. The header comment at the top of the file says clearing happens before the request is passed on. I extend it to say clearing happens both before and after. Its claim that the chain is continued whatever the checks find stays as it is, because the checks are untouched.

Take a LinkExistingIssue request with id=10100, linkDesc naming a parent-child type, and linkKey=ABC-1, where ABC-1 resolves to issue 10200. Under the present lines, clearCachesForIds receives ["10100", "10200"] once, and then the chain runs. Under the new lines, the same list ["10100", "10200"] is cleared, the chain runs, and the same list is cleared again. Now take id=10100 with linkKey naming an issue that also resolves to 10100. Today the list is ["10100", "10100"]. With the set it is ["10100"], cleared before and after.

For a confirmed DeleteLink with linkType=10000 whose inward name is a parent-child name, id=10100 and sourceId=10200, the old code clears ["10100", "10200"] before the chain. The new code clears that same list before and after. If linkType is absent, or names a non-parent-child type, deleteLink returns an empty list, nothing is cleared and the chain runs exactly as today. Long.parseLong on a non-numeric linkType still throws before the chain, as it does now. Fixing that is outside this change.

Callers only build the filter and call doFilter with proxied request and response objects. That call compiles unchanged, and the filter's public surface is the same. The existing test probably records calls to the cache or the chain through its proxies. If it counts clearCachesForIds calls, it will see two per affected request instead of one and needs updating to expect that. That still has to be checked.

A test should pin down the order: clear, then chain, then clear, with the same id list each time. It should also cover a chain that throws, asserting the second clear still happens and the exception reaches the caller. Further cases are a self-link, showing the duplicate id is cleared once, and a request with no parent-child link type, showing the cache is never touched.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that watches Jira's link-existing-issue and delete-link requests. When the link
  * type is a parent-child type, it clears the related-issue cache for the issues the link touches.
- * Clearing happens before the request is passed on, and the chain is continued whatever the checks
- * find.
+ * Clearing happens both before the request is passed on and again once the chain returns, so that
+ * entries rebuilt from the old links while the host was still changing them do not survive. The
+ * chain is continued whatever the checks find.
  */
 package com.obvelin.jira.plugins.service;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,26 +36,44 @@
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+		Set affectedIds = new LinkedHashSet();
+		
 		if (request instanceof HttpServletRequest) {
 			String path = ((HttpServletRequest) request).getRequestURI();
 			
-			// The two checks run independently, so a path matching both would trigger both
-			// handlers.
+			// The two checks run independently, so a path matching both would gather the ids of
+			// both handlers into one set.
 			if (path.contains("/LinkExistingIssue") && request.getParameterValues("linkKey") != null) {
-				linkExistingIssues(request);
+				affectedIds.addAll(linkExistingIssues(request));
 			} 
 			// Deletion is acted on only once confirm equals "true", ignoring letter case.
 			if (path.contains("/DeleteLink") && "true".equalsIgnoreCase(request.getParameter("confirm"))) {
-				deleteLink(request);
+				affectedIds.addAll(deleteLink(request));
 			}
 		}
-		chain.doFilter(request, response); 
+		
+		// Clearing before the request is passed on drops what was cached ahead of the change;
+		// clearing again once the chain returns drops anything rebuilt from the old links while
+		// the host was still writing them, even if the host failed.
+		clearCaches(affectedIds);
+		try {
+			chain.doFilter(request, response);
+		} finally {
+			clearCaches(affectedIds);
+		}
+	}
+	
+	private void clearCaches(Set affectedIds) {
+		if (!affectedIds.isEmpty()) {
+			RelatedIssueCache.clearCachesForIds(new ArrayList(affectedIds));
+		}
 	}
 
 	public void destroy() {
 	}
 
-	private void linkExistingIssues(ServletRequest request) {
+	private List linkExistingIssues(ServletRequest request) {
+		List affectedIds = new ArrayList();
 		String linkType = request.getParameter("linkDesc");
 		boolean affected = IssueLinkUtil.isParentChildLinkType(linkType);
 		
@@ -63,7 +84,6 @@
 			// linkFromId is already an issue id, while linkKeys are issue keys that must be
 			// resolved to ids before clearing.
 			if (linkFromId != null && linkKeys != null && linkKeys.length > 0) {
-				List affectedIds = new ArrayList();
 				affectedIds.add(linkFromId);
 				
 				for (String linkKey : linkKeys) {
@@ -75,16 +95,17 @@
 						// A key that names no issue is left to the host's link page to refuse.
 					}
 				}
-				RelatedIssueCache.clearCachesForIds(affectedIds);
 			}
 		}
+		return affectedIds;
 	}
 	
 	/**
-	 * Clears caches for the issues on both ends of a deleted parent-child link, taken from the id
-	 * and sourceId parameters.
+	 * Collects the issues on both ends of a deleted parent-child link, taken from the id and
+	 * sourceId parameters, so that their caches can be cleared.
 	 */
-	private void deleteLink(ServletRequest request) {
+	private List deleteLink(ServletRequest request) {
+		List affectedIds = new ArrayList();
 		String linkTypeId = request.getParameter("linkType");
 		
 		if (linkTypeId != null) {
@@ -98,13 +119,11 @@
 				String issueId2 = request.getParameter("sourceId");
 				
 				if (issueId1 != null && issueId2 != null) {
-					List affectedIds = new ArrayList();
 					affectedIds.add(issueId1);
 					affectedIds.add(issueId2);
-					
-					RelatedIssueCache.clearCachesForIds(affectedIds);
 				}
 			}
 		}
+		return affectedIds;
 	}
 }
